The interceptor records every request and response body in full. For a response it loads the whole body into memory and then clones it before recording it. Large downloads, such as big JSON payloads or file transfers, end up entirely in memory and entirely in the session log. There is no way to bound this.

Callers should be able to set an upper limit on how many bytes of each body are recorded. Longer bodies should be recorded cut short, with a visible marker showing they were cut. The body that reaches the app must be unaffected. Constructing the interceptor with no arguments must keep today's behaviour.

Today the class has only its implicit no-argument constructor and no state. Both capture paths read bodies without any bound. In captureRequest the request body is written into a fresh Buffer with writeTo and then turned into a string with buffer.readUtf8(), so every byte the app uploads ends up in the recorded string. In captureResponse the code calls source.request(Long.MAX_VALUE), which pulls the entire response into the source's buffer. It then clones that buffer and reads the clone as UTF-8. The existing comment says outright that the whole body sits in memory.

That is the gap. Nothing in the interceptor limits the work it does per exchange. A multi-megabyte response makes the interceptor buffer all of it, then clone it, then build a string of the same size, only so a log entry can be written. A large upload gets copied into a second buffer and a string as well. The app can do nothing about it, because the class takes no configuration.

What I want is an optional byte limit on recorded bodies. The no-argument constructor stays and passes Long.MAX_VALUE to a new constructor that takes the limit. "Unlimited" then means exactly what the code does now, and anyone constructing the interceptor today gets identical results. The limit lives in a final maxBodyBytes field. I reject a negative limit with an IllegalArgumentException, because a negative cap has no sensible meaning, and failing at construction is better than failing quietly inside a log path. A limit of 0 is allowed. It records nothing of any non-empty body beyond the marker.

Truncation has to be visible in the recorded entry. Otherwise a cut-off JSON body looks like a malformed server response when someone reads the session. So a cut body gets a fixed suffix appended, "...[truncated]", kept in a private constant. I prefer a plain suffix to reporting the original length. For responses I do not know that length without reading the whole body, and avoiding that read is the point of the change.

The shared logic goes into one helper, readCapped(Buffer). It looks at buffer.size(). If that is at most maxBodyBytes, it reads everything as UTF-8, exactly as both paths do today. Otherwise it reads only the first maxBodyBytes bytes with readString(long, Charset) and appends the marker. Both capture paths then end with the same call, so the two directions cannot drift apart in how they cut or mark. The helper is an instance method because it needs the field. It declares IOException because okio's byte-count readString can throw EOFException. Both call sites already sit inside try blocks that catch Throwable, so a failure still ends up as an empty body plus a log line.

The response side is where the memory saving happens. Instead of source.request(Long.MAX_VALUE) I request maxBodyBytes + 1 bytes. Buffering one byte past the limit is enough to tell whether the body is longer than the limit. If the buffer then holds more than maxBodyBytes, the helper cuts and marks. If the body is exactly the limit or shorter, it is recorded whole with no marker. Asking only for maxBodyBytes would make a body of exactly that length indistinguishable from a longer one. The + 1 would overflow for the unlimited case, so when maxBodyBytes equals Long.MAX_VALUE I keep requesting Long.MAX_VALUE. That keeps the default path byte-for-byte the same as today. okio may buffer somewhat more than requested because it fills whole segments. The helper handles that, since it compares against the actual buffer size rather than assuming the request was exact. The comment above the request call has to be rewritten: it claims the whole body is loaded, and that becomes true only when there is no limit.

The response body handed back to the caller is still intact. The code reads only from a clone of the source's buffer and never consumes from the source itself. Anything left unbuffered stays in the stream for the app to read as before. So the cap never changes what the caller receives. That matches the existing "read from a copy" comment, which I keep.

The request side cannot save as much. RequestBody.writeTo has no byte limit, so the full upload is still written into the scratch buffer. Only the recorded string, and the memory for that string, is bounded. I could write into a sink that stops after N bytes, but that would need a custom Sink wrapper, and some bodies might misbehave if their writes failed partway through. Since the request body was already fully in the app's hands before the call, bounding the recorded copy is the part that matters. I note this in the comment next to the buffer so nobody assumes the upload is read partially.

Cutting at a byte count can land in the middle of a multi-byte UTF-8 character. okio decodes malformed trailing bytes as a replacement character rather than throwing, so the recorded text ends with one odd character before the marker. That is acceptable for a diagnostic log, and I say so in the helper's comment rather than adding code to walk back to a character boundary. Binary bodies were already decoded as UTF-8 garbage before this change. The cap simply bounds how much of that garbage gets recorded.

For example, take a limit of 10 and a response body of "hello world, this is long", which is 25 bytes. Under the present lines the recorded body is the full 25-byte string. Under the new lines source.request(11) buffers at least 11 bytes. The clone is larger than 10, so the recorded body is "hello worl...[truncated]". A 7-byte response "{"a":1}" under the same limit has buffer size 7. That is not greater than 10, so it is recorded unchanged with no marker, as it is today.

Now take the default constructor with a 5 MB JSON response. Today the source requests Long.MAX_VALUE, the clone holds all 5 MB, and all of it is recorded. With the new lines the no-argument constructor passes Long.MAX_VALUE, the ternary keeps requesting Long.MAX_VALUE, and readCapped sees a size that can never exceed the limit. The recording is identical. With a 65536-byte limit instead, only about 65537 bytes are buffered by the interceptor (plus whatever fills out the last segment), and the recorded body is 64 KiB plus the marker.

Nothing else needs to change. intercept still captures the request first, and on IOException it still builds a bodiless status-0 response whose body is recorded as empty. The header handling in collectHeaders is untouched, so auth headers are still dropped and repeated values still joined. I also extend the file's opening comment with a sentence about the optional limit, so the class summary stays accurate.

A test should pin down four things. First, a body exactly at the limit is recorded whole without the marker, and one byte over is cut to the limit with the marker appended. Second, the default constructor records a large body in full. Third, the response handed back from intercept still yields the complete body when the recorded copy was truncated. Fourth, a negative limit throws at construction. A fifth case with a limit of 0 should show a non-empty body recorded as just the marker, and an empty body recorded as an empty string.

@@ -3,7 +3,10 @@
  * captures the request through captureRequest, proceeds down the chain, then records the real
  * response, or on an IOException a built status-0 response before rethrowing, so each captured
  * request gets a matching response entry. Headers in both directions pass through collectHeaders,
- * which drops auth headers and joins repeated values.
+ * which drops auth headers and joins repeated values. An optional byte limit, given to the
+ * constructor, caps how much of each request and response body is recorded; longer bodies are
+ * recorded cut short with a marker appended, while the bodies the app sends and receives stay
+ * whole.
  */
 package com.ixlanex.common.config;
 
@@ -29,6 +32,33 @@
 import okio.BufferedSource;
 
 public class LogrocketNetworkInterceptor implements Interceptor {
+
+    /** Appended to a recorded body that was cut short at the configured limit. */
+    private static final String TRUNCATION_MARKER = "...[truncated]";
+
+    private final long maxBodyBytes;
+
+    /**
+     * Creates an interceptor that records request and response bodies in full.
+     */
+    public LogrocketNetworkInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an interceptor that records at most maxBodyBytes bytes of each request and response
+     * body. A longer body is recorded as its first maxBodyBytes bytes followed by
+     * TRUNCATION_MARKER; the bodies that go over the network and reach the caller are not
+     * affected. With a limit of 0 a non-empty body is recorded as the marker alone.
+     *
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public LogrocketNetworkInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -69,11 +99,13 @@
         if (base.body() != null) {
             // Writing the body into a separate buffer leaves the request itself untouched for
             // chain.proceed; a failed read is only logged and the body is recorded as empty.
+            // writeTo always writes the whole body into the buffer; the limit only shortens the
+            // recorded text.
             final Request copy = base.newBuilder().build();
             final Buffer buffer = new Buffer();
             try {
                 Objects.requireNonNull(copy.body()).writeTo(buffer);
-                requestBody = buffer.readUtf8();
+                requestBody = readCapped(buffer);
             } catch (Throwable e) {
                 Log.e("LogRocket-Interceptor", "Failed to read request body", e);
             }
@@ -92,12 +124,14 @@
         if (response.body() != null) {
             try {
                 final BufferedSource source = Objects.requireNonNull(response.body()).source();
-                // Requesting Long.MAX_VALUE bytes loads the whole body into the source's buffer,
-                // so the clone below holds the full text and the whole body sits in memory.
-                source.request(Long.MAX_VALUE);
+                // With a limit, buffer one byte past it: enough to tell whether the body is longer
+                // than the limit without loading the rest of it. Without a limit, requesting
+                // Long.MAX_VALUE bytes loads the whole body into the source's buffer, so the clone
+                // below holds the full text and the whole body sits in memory.
+                source.request(maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1);
                 // Read from a copy so the caller can still consume the body
                 final Buffer buffer = source.getBuffer().clone();
-                responseBody = buffer.readString(StandardCharsets.UTF_8);
+                responseBody = readCapped(buffer);
             } catch (Throwable e) {
                 Log.e("LogRocket-Interceptor", "Failed to read response body", e);
             }
@@ -108,6 +142,19 @@
                 .setHeaders(collectHeaders(response.headers()))
                 .setBody(responseBody)
                 .capture();
+    }
+
+    /**
+     * Reads the buffer as UTF-8 text, keeping at most maxBodyBytes bytes and appending
+     * TRUNCATION_MARKER when the buffer holds more than that. The buffer may hold more bytes than
+     * were requested from a source, so the check uses its actual size. A cut can fall inside a
+     * multi-byte character, which then decodes as a replacement character.
+     */
+    private String readCapped(Buffer buffer) throws IOException {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.readString(StandardCharsets.UTF_8);
+        }
+        return buffer.readString(maxBodyBytes, StandardCharsets.UTF_8) + TRUNCATION_MARKER;
     }
 
     private static Map<String, String> collectHeaders(Headers headers) {
